When some uploads in a SequentialUploaderV2 queue fail, the only way to try them again is to call uploadAll a second time, and that also repeats every task that already succeeded. Its return value is always true, so a caller cannot tell from it that anything is left.

Callers should be able to ask which tasks have not succeeded yet, and to run just those, in order, through the same listeners. Success and error callbacks should keep each task's original number, while progress counts only the tasks being run. uploadAll must behave as it does today.

SequentialUploaderV2 holds its work in `tasks`, a list that only grows, and the comment in `addTask` says as much: calling `uploadAll` again runs every task again. The loop in `uploadAll` hands each outcome to `onSuccess` or `onError` and then forgets it. Nothing in the class remembers which task ended how, so a second attempt can only be a full one.

The return value does not help either. `uploadAll` ends with `return true` whatever the tasks returned, and its comment admits that results are seen only through the callbacks. A caller who wants to retry would have to collect the numbers given to `onError`, map them back to the suspend lambdas, and build a second uploader from those. That is bookkeeping the queue is in the best position to do itself.

Take three tasks where the second returns false on its first run. Today the first `uploadAll` reports progress 1 to 3 of 3, with `onSuccess(1)`, `onError(2, ...)` and `onSuccess(3)`. A second `uploadAll` executes all three lambdas again, so tasks 1 and 3 repeat work that had already gone through. For an uploader that probably means two needless requests, just to give task 2 another chance.

With the new state, the same first run leaves one entry behind, and `unfinishedTasks()` gives a list holding only 2. Calling `uploadUnfinished()` then reports `onProgress(1, 1)` and runs only the second lambda. If that now returns true, the listeners get `onSuccess(2)` and `onComplete`, the call returns true, and `unfinishedTasks()` is empty. If it returns false again, `onError(2, ...)` fires, the call returns false, and the task stays available for another round.

I keep a set of positions that have not succeeded rather than a list of failures recorded at the end of each task. A failure list has a hole: the `onError` call inside the catch block is itself unguarded, so a listener that throws there escapes the loop, and every later task would be neither succeeded nor failed. By marking all positions at the start of `uploadAll` and taking one off only when its task returns true, an interrupted run still leaves the right remainder.

The same thinking settles tasks that were never run. `addTask` marks the new position at once, so a task added after the first run is picked up by the next `uploadUnfinished()` together with the failed ones. Calling it on a fresh uploader simply runs everything. That is why I speak of unfinished tasks and not failed ones, both in the names and in the comments.

I considered changing `uploadAll` itself, either to skip tasks that had succeeded or to return the real outcome. Both would alter what callers get now. `OfflineManager` assigns a value named `success` from an expression that starts with `SequentialUploaderV2()`, so it probably relies on that constant true, and its meaning should not shift under it. A separate entry point leaves that alone, and only the new one returns a result that depends on the tasks.

Numbering needs a decision. The present comment says the indexes given to `onSuccess` and `onError` match the current value given to `onProgress`. In a partial run the two cannot both be useful if they must agree: progress should read 1 of 1, while the listener needs to know that it was task 2. So progress counts within the run, and the outcome callbacks keep the number from the full queue. The comment has to say that the match holds for `uploadAll` only.

The body that executes one task and reports it moves into a private `runTask`, because both runs need exactly the same handling. Its try block still covers the listener calls as well as the task, since that is how it works now: if `onSuccess` throws for task 1, the exception is caught and `onError(1, "$e")` follows. I keep that sequence and both error texts as they are. The loop over `tasks` and its progress call stay in `uploadAll`.

That listener case also fixes where the position is taken off the set. It has to happen as soon as the task has returned true and before `onSuccess` is invoked. Otherwise a listener that throws would leave a completed upload marked as unfinished, and the next partial run would send it again. The listener still hears about its own exception through `onError`, but the task itself counts as done.

Two smaller points concern the collection. `runTask` shrinks the set while the partial run is in progress, so `uploadUnfinished` has to iterate over a copy, which also keeps the total steady for `onProgress`. And `uploadAll` clears the set before filling it, so that its insertion order is always task order, even when an earlier run left a gap in the middle. With nothing left to do, `uploadUnfinished` just invokes `onComplete` and returns true, much as `uploadAll` does with no tasks. The record lives in the uploader object, so a caller has to hold on to the same instance to benefit.

A test should pin the three-task scenario with a counter in each lambda: after one full and one partial run, the first and third have run once and the second twice, and the recorded callbacks show progress 1 of 1 with success number 2. Further cases worth having are a task that throws, a success listener that throws without the task being repeated, a task added between the runs, and a second `uploadAll` that still runs all three and returns true. A last one should have an error listener that throws on the first task, checking that all three numbers are still listed afterwards.

@@ -2,6 +2,7 @@
  * Runs upload jobs in order, and uploads one offline LitePal table per call. SequentialUploaderV2
  * collects suspend tasks that return Boolean. uploadAll awaits each task before starting the next
  * and reports progress, success or failure through optional listeners set by chained calls.
+ * uploadUnfinished does the same for only those tasks that have not succeeded yet.
  * uploadOfflineDataSuspend suspends while one entity type's complete rows are queried on the IO
  * scope, turned into JSON on the main scope, sent by OfflineManager.baseUpload, and deleted if the
  * upload succeeded. It returns the upload result as a Boolean, so it can serve as a task here.
@@ -37,13 +38,19 @@
     // 上传任务列表
     private val tasks = mutableListOf<suspend () -> Boolean>()
 
+    // 尚未成功的任务下标
+    // Zero-based positions in tasks, kept in task order. A position leaves the set only when its
+    // task returns true.
+    private val unfinishedIndexes = mutableSetOf<Int>()
+
     // 回调函数
     private var onProgress: ((Int, Int) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var onSuccess: ((index: Int) -> Unit)? = null
     /**
-     * Indexes passed to onSuccess and onError are 1-based, matching the current value passed to
-     * onProgress.
+     * Indexes passed to onSuccess and onError are 1-based and follow the order of the addTask
+     * calls. In uploadAll they match the current value passed to onProgress. In uploadUnfinished
+     * they keep the same numbers, while onProgress counts only the tasks of that run.
      */
     private var onError: ((index: Int, error: String) -> Unit)? = null
 
@@ -52,8 +59,10 @@
      * @param task 上传任务，返回true表示成功，false表示失败
      */
     fun addTask(task: suspend () -> Boolean): SequentialUploaderV2 {
-        // Tasks are never removed, so calling uploadAll again runs every task again.
+        // Tasks are never removed, so calling uploadAll again runs every task again. A new task
+        // counts as unfinished at once, so uploadUnfinished also runs tasks added after a run.
         tasks.add(task)
+        unfinishedIndexes.add(tasks.lastIndex)
         return this
     }
 
@@ -62,6 +71,11 @@
      * @return 全部执行完毕后返回true
      */
     suspend fun uploadAll(): Boolean {
+        // Every task is due again. Marking them all up front keeps the ones that are never reached
+        // if a listener breaks off the loop.
+        unfinishedIndexes.clear()
+        unfinishedIndexes.addAll(tasks.indices)
+
         // A task that returns false or throws does not stop the loop. For example, with 3 tasks
         // where the second returns false, the calls are onProgress(1,3), onSuccess(1),
         // onProgress(2,3), onError(2, ...), onProgress(3,3), onSuccess(3), then onComplete.
@@ -69,29 +83,62 @@
             // 通知进度
             onProgress?.invoke(index + 1, tasks.size)
 
-            try {
-                // 执行任务
-                val success = task()
-
-                if (success) {
-                    // 成功
-                    onSuccess?.invoke(index + 1)
-                } else {
-                    // 失败但继续
-                    onError?.invoke(index + 1, "空数据任务不上传")
-                }
-            } catch (e: Exception) {
-                // 异常
-                onError?.invoke(index + 1, "$e")
-            }
+            runTask(index, task)
         }
 
         // 通知完成
         onComplete?.invoke()
 
-        // This is true whatever the tasks returned; per-task results are seen only through the
-        // callbacks.
+        // This is true whatever the tasks returned; per-task results are seen through the
+        // callbacks, and unfinishedTasks tells what is left.
         return true
+    }
+
+    /**
+     * 只执行尚未成功的任务，已成功的任务不再执行
+     * @return 没有剩余未成功的任务时返回true
+     */
+    suspend fun uploadUnfinished(): Boolean {
+        // runTask changes the set, so the loop goes over a copy.
+        val indexes = unfinishedIndexes.toList()
+        indexes.forEachIndexed { position, index ->
+            // 通知进度
+            onProgress?.invoke(position + 1, indexes.size)
+
+            runTask(index, tasks[index])
+        }
+
+        // 通知完成
+        onComplete?.invoke()
+
+        return unfinishedIndexes.isEmpty()
+    }
+
+    /**
+     * 尚未成功的任务序号，从1开始，与onSuccess和onError的序号一致
+     */
+    fun unfinishedTasks(): List<Int> = unfinishedIndexes.map { it + 1 }
+
+    // 执行单个任务并通知结果
+    private suspend fun runTask(index: Int, task: suspend () -> Boolean) {
+        try {
+            // 执行任务
+            val success = task()
+
+            if (success) {
+                // 成功
+                // Taken off before the listener runs, so a listener that throws does not make a
+                // finished upload run again.
+                unfinishedIndexes.remove(index)
+                onSuccess?.invoke(index + 1)
+            } else {
+                // 失败但继续
+                onError?.invoke(index + 1, "空数据任务不上传")
+            }
+        } catch (e: Exception) {
+            // 异常
+            onError?.invoke(index + 1, "$e")
+        }
     }
 
     // 设置进度回调
